When the player is misused, the failures it raises say too little to act on. Calling it from the wrong thread gives only "Player is accessed on the wrong thread", with no word on which thread owns the player or which thread made the call. A playback state whose period is not in its own timeline is handed straight to the timeline lookup. That surfaces, if at all, as an obscure failure deep inside the timeline. Both failures should name what went wrong: the threads involved, or the missing period and the playback state it came from.

The player keeps one `looper`, taken from `Looper.myLooper()` when the object is built. `verifyThread` compares it to the caller's looper and throws an `IllegalStateException` with a fixed text. That text is correct but not useful. Whoever hits it still has to work out which thread created the player and which thread called it. When this check fails, the calling code usually posts work somewhere unexpected, so the two thread names are exactly what is missing.

There is also a quieter case. `looper` can be null when the player was built on a thread without a Looper. The message I write must not assume a Looper exists. I therefore describe the expected side through a small static helper. It prints the owning thread's name from `looper.getThread().getName()`, or says "a thread without a Looper" when there is none. The calling side comes from `Thread.currentThread().getName()`, which is always available. I keep the existing text "Player is accessed on the wrong thread" as the prefix, so anyone matching on it still finds it. The condition itself stays as it is. Changing who may call the player is a different decision from reporting it better.

The second weakness is in how a state's period is resolved. `windowIndexOf` and `positionUsOf` both call `state.timeline.getPeriodByUid(state.periodId.periodUid, period)` directly whenever the timeline is not empty. They trust that the uid belongs to that timeline. `getDuration` builds on `getCurrentWindowIndex`, and position tracking builds on `positionUsOf`, so a stale or mismatched `periodId` reaches every one of these getters.

What `getPeriodByUid` does with an unknown uid is decided elsewhere. It probably looks the index up and then indexes into its periods, which fails with an out-of-bounds error that mentions neither the player nor the uid. Or it might fill `period` with something unrelated. Either way the caller gets no hint that the real problem is a player state that does not fit its timeline.

I put the resolution in one private method that both getters use. It first asks `state.timeline.getIndexOfPeriod(...)`, the same lookup `getCurrentPeriodIndex` already relies on. If the index is negative, it throws an `IllegalStateException` that names the uid and the state's `playbackState`. Otherwise it returns `getPeriodByUid` exactly as before.

A negative index for an unknown uid is probably the timeline's contract, since `getCurrentPeriodIndex` hands that value straight out as an index. I still want a test to confirm it against the real timeline. I check `< 0` rather than a specific value so any unset marker below zero counts.

I could have wrapped the existing call in a try/catch and rethrown with a better message. But that depends on how the timeline happens to fail, and it does nothing if the timeline returns a wrong period without complaining. Checking the index first covers both cases. I also leave `getCurrentPeriodIndex` alone: it returns the lookup result today, and callers may rely on that value.

The empty-timeline branches stay untouched. With no periods, both getters still return the masking window index and masking position without ever reaching the new check. For a valid state the only cost is one extra index lookup before the same `getPeriodByUid` call. The results are identical, so `getDuration`, `currentPosition` and the position tracker get the same numbers as today.

Two examples show the difference. Take a player created on "main" and called from a thread named "worker". Today it throws "Player is accessed on the wrong thread". With the change it throws "Player is accessed on the wrong thread: expected 'main', but called from 'worker'". If the player was built on a thread without a Looper, the expected side reads "a thread without a Looper". Now take a state in the buffering state 2 whose `periodId` carries a uid "b" that the timeline does not hold. Today `windowIndexOf` passes "b" to `getPeriodByUid` and whatever that does follows. With the change both `windowIndexOf` and `positionUsOf` throw "Period b is not part of the player's timeline (playback state 2)" before `getPeriodByUid` is called.

A test should build a non-empty timeline and a `PlayerState` whose id is not in it. It should assert that `getCurrentWindowIndex`, `currentPosition` and `getDuration` throw that message, and that a matching id still resolves to the same window index and position as before. I also want to update the class header so it states that a state whose period is missing from its timeline is reported rather than resolved.

@@ -2,6 +2,7 @@
  * The engine's public player: its playback info, play flag and masking position (where an empty
  * timeline stands), and the getters derived from them. Calls must come from the thread that
  * created it (verifyThread). No timeline here carries ads, so durations are the window's.
+ * A state whose period is missing from its own timeline is reported rather than resolved.
  */
 package unnamed;
 
@@ -18,8 +19,14 @@
 
     public final void verifyThread() {
         if (Looper.myLooper() != looper) {
-            throw new IllegalStateException("Player is accessed on the wrong thread");
+            throw new IllegalStateException("Player is accessed on the wrong thread: expected "
+                    + describeThread(looper) + ", but called from '" + Thread.currentThread().getName() + "'");
         }
+    }
+
+    /** Names the thread behind the given looper, for error messages. */
+    private static String describeThread(Looper target) {
+        return target == null ? "a thread without a Looper" : "'" + target.getThread().getName() + "'";
     }
 
     public final int getPlaybackState() {
@@ -56,7 +63,7 @@
     }
 
     public final int windowIndexOf(PlayerState state) {
-        return state.timeline.isEmpty() ? maskingWindowIndex : state.timeline.getPeriodByUid(state.periodId.periodUid, period).windowIndex;
+        return state.timeline.isEmpty() ? maskingWindowIndex : periodOf(state).windowIndex;
     }
 
     /** The state's position within its window. */
@@ -64,7 +71,19 @@
         if (state.timeline.isEmpty()) {
             return Constants.msToUs(maskingWindowPositionMs);
         }
-        return state.positionUs + state.timeline.getPeriodByUid(state.periodId.periodUid, period).positionInWindowUs;
+        return state.positionUs + periodOf(state).positionInWindowUs;
+    }
+
+    /**
+     * Resolves the period the state points at within the state's own timeline, failing with a
+     * message that names the period when the timeline does not hold it.
+     */
+    private PeriodWindow periodOf(PlayerState state) {
+        if (state.timeline.getIndexOfPeriod(state.periodId.periodUid) < 0) {
+            throw new IllegalStateException("Period " + state.periodId.periodUid
+                    + " is not part of the player's timeline (playback state " + state.playbackState + ")");
+        }
+        return state.timeline.getPeriodByUid(state.periodId.periodUid, period);
     }
 
     /** The current window's duration in milliseconds, TIME_UNSET while unknown. */
